When a user right-clicks a column header, the table menu works out which column was clicked but uses it only for alignment. To bring a far-off column to the start or end of a wide table, the user has to drag it across all the others.

Please let the header menu send the clicked column straight to the first or last position. The choices should appear only when a header column was clicked and the table allows reordering, and a choice should be greyed out if the column is already at that end.

When the popup opens, showPopup turns the mouse event into a tableColumn if the click lands on a header, and the comment above that block says that only alignItem reads it. So the menu already knows exactly which on-screen column the user means, and that knowledge goes no further than alignment. For position the user is left with dragging, which is slow on a wide table. The need is small and the key input already exists at the right moment.

I add two items directly after alignItem, because they act on the same clicked header column. Both are instances of one small nested class, MoveColumnItem, and differ only in their label and a boolean for the target end. It has an update method that showPopup calls, like its neighbours there. The alternative is two plain menu items with separate listener classes reaching back into the menu, but then the clicked header and column would have to live as state on the menu itself. Keeping them inside the item is tidier and touches nothing a subclass can see.

The move itself goes through the header's own column model with moveColumn, which is standard Swing and is also what a header drag ends up calling. I prefer that to searching for something in the app's column layout, since whatever records the order after a drag probably listens to the column model and will hear this too. One difference deserves a check: a drag passes through neighbouring positions one step at a time, while this makes a single jump, so a listener that assumes adjacent positions would get it wrong.

Visibility follows the header. If tableColumn is null, because the click was in the table body or to the right of the last header column, both items are hidden. They are also hidden when getReorderingAllowed is false, so the menu does not offer what dragging refuses. When tableColumn is set, the event component is certainly a JTableHeader, because the block above has just cast it to one; that makes the second cast in showPopup safe. An item whose target the column already occupies stays visible but disabled.

Take a header showing A, B, C, D, E and a right-click on D, at index 3. Under the present lines tableColumn becomes D, alignItem receives it, and nothing else does. Under the new lines both items are enabled: the first one calls moveColumn(3, 0) and gives D, A, B, C, E, and the last one calls moveColumn(3, 4) and gives A, B, C, E, D. A right-click on A, at index 0, leaves the first item disabled because index and target are both 0, while the last item stays enabled. In a table with a single column both are disabled.

The columns may change between opening the menu and choosing an entry, so I do not store the index from the time of the click. The item keeps the TableColumn and looks up its position again in actionPerformed. If the column has gone meanwhile, the lookup gives -1 and nothing happens, instead of the wrong column moving. The target for the last position is computed at the same time from the current column count.

Construction order matters slightly. The popup is filled while the constructor runs, so the items must exist before that. I initialise the two fields where they are declared, which Java does before the constructor body, and their arguments are fixed anyway. The labels are plain English strings; the app's other labels mostly come from tags defined elsewhere, and adding tags there is beyond this file. TableColumnPopupMenu extends this class and supplies the two column resolvers, whose signatures and inputs do not change, so it gets the entries without any work. Two comments need to follow: the order listed above buildMenu, and the remark that only alignItem reads tableColumn.

A test should open the popup on a header with several columns and pin down the enabled state at the first, a middle and the last column, then the resulting order after each choice. It should also check that both entries are hidden for a click in the body, for one past the last column and for a header with reordering switched off. The last case worth pinning is a column removed after the popup opens, where choosing an entry must leave the remaining order alone.

@@ -17,8 +17,11 @@
 import feature.configure.panels.custom.driver_panels.MoneynessColorPanel;
 import feature.configure.panels.generic.ColorSettingMenuItem;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -137,6 +140,8 @@
     private final ColumnToggleItem aggregateOffItem;
     private final ColumnToggleItem aggregateOnItem;
     private final ColumnAlignItem alignItem;
+    private final MoveColumnItem moveFirstItem = new MoveColumnItem("Move to First", false);
+    private final MoveColumnItem moveLastItem = new MoveColumnItem("Move to Last", true);
     private final ScannerColumnItem scannerItem;
     private final CopyColumnItem secondCopyItem;
     private final CopyColumnItem copyItem;
@@ -450,7 +455,8 @@
     /**
      * Its flag is nonzero only while the ModeFlags state is zero. Then the order is: ticket sorts
      * for a TicketsTable, sort-by if allowed, base, export and format items, column-group and sort
-     * items if columns may be added or removed, layout, save and width items, align, scanner for a
+     * items if columns may be added or removed, layout, save and width items, align, the two
+     * items that move the clicked header column, scanner for a
      * ScannerTable, group if a total row is allowed, the column detail items, all account position
      * items, radio groups, rates and color, SLB items outside an options tool, actions, the
      * optional item, pin/unpin, then hide/show.
@@ -524,6 +530,8 @@
         }
         
         addItem(this.alignItem);
+        addItem(this.moveFirstItem);
+        addItem(this.moveLastItem);
         res = false;
         // The scanner item is offered only for a ScannerTable.
         if (aTableModel instanceof ScannerTable)
@@ -737,7 +745,7 @@
         
         // While the state is zero, tableColumn is filled only for an event from a JTableHeader.
         // getColumnIndexAtX returns -1 when x lies past the last column, which leaves tableColumn
-        // null; only alignItem reads it.
+        // null; only alignItem and the two move items read it.
         headerColumn:
         {
 	        if (flag != 0)
@@ -755,6 +763,10 @@
 		        tableColumn = header.getColumnModel().getColumn(n);
 	        }
         }
+        // A non-null tableColumn means that the event came from a JTableHeader.
+        JTableHeader clickedHeader = tableColumn == null ? null : (JTableHeader)e.getComponent();
+        this.moveFirstItem.update(clickedHeader, tableColumn);
+        this.moveLastItem.update(clickedHeader, tableColumn);
         this.currencyKeyAdapter.update(this.table, column);
         this.filterItem.update(this.table, column);
         this.alignItem.update(this.table, column, tableColumn);
@@ -936,4 +948,51 @@
     {
         menu.onChangeShowInBase();
     }
+    
+    /**
+     * Moves the clicked header column to one end of its table. Hidden unless a reorderable header
+     * column was clicked, and disabled when that column is already at the target end.
+     */
+    private static final class MoveColumnItem extends JMenuItem implements ActionListener
+    {
+        private final boolean toLast;
+        private JTableHeader header;
+        private TableColumn column;
+        
+        MoveColumnItem(String text, boolean toLast)
+        {
+            super(text);
+            this.toLast = toLast;
+            addActionListener(this);
+        }
+        
+        void update(JTableHeader header, TableColumn column)
+        {
+            this.header = header;
+            this.column = column;
+            setVisible(column != null && header.getReorderingAllowed());
+            setEnabled(isVisible() && currentIndex() != targetIndex());
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Looked up again, since the columns may have changed while the popup was open.
+            int index = currentIndex();
+            if (index >= 0)
+            {
+                this.header.getColumnModel().moveColumn(index, targetIndex());
+            }
+        }
+        
+        private int currentIndex()
+        {
+            return Collections.list(this.header.getColumnModel().getColumns()).indexOf(this.column);
+        }
+        
+        private int targetIndex()
+        {
+            return this.toLast ? this.header.getColumnModel().getColumnCount() - 1 : 0;
+        }
+    }
 }
